In updateArrows, the "large" and "small" device levels each carry their own full copy of the arrow handling. For every pointTo value, both copies show the same image, set the same rotation and apply the same padding. They differ only in two dimension sizes, so any change to an arrow has to be made twice, and a missed copy would make the tooltip look wrong on one class of device. Please have the arrow rules for these two levels stated once, with the size difference easy to see. Tooltips must look exactly as they do now on every device level.

The `when` on `App.resolveDeviceLevel()` has one branch for "large" and one for "small", and each contains a complete inner `when(pointTo)`. Comparing them case by case, I find the same five `PointSide` entries and the same `else -> 0`. LEFT shows `imImgIcon4` at -30 degrees, RIGHT shows `imImgIcon5` at 30 degrees, BOTTOM_RIGHT shows `imIUnder`, TOP_RIGHT shows `imImgIcon6` and BOTTOM_LEFT shows `imICur`. The padding calls match as well: `normalMargin` for LEFT, RIGHT and TOP_RIGHT, and 0 for the two bottom cases.

The only real difference is in the dimension resources. For the side arrows, `width` is `R.dimen.s26` on "large" and `R.dimen.s35` on "small". For the other three arrows, the margin is `R.dimen.s48` on "large" and `R.dimen.s46` on "small". That difference is two values, yet it is spread over five lines in each copy, so a reader has to compare both blocks to be sure nothing else varies. The comments add to the problem: the explanations of the tilt and of the zero padding exist only in the "large" copy.

I want a single branch for "large" and "small" that first picks the two sizes and then runs one inner `when(pointTo)`. Binding the level in the `when` subject as `level` lets the branch compare it with "large", and the device level is still resolved only once. The two sizes become `sideWidth` and `verticalMargin`, which fits the way `width` and `margin` are already used here. Both are local to the branch, because nothing outside it needs them.

Another option is a helper function that takes the two sizes and is called from two separate branches. It would have to hand back both a width and a margin, which means a pair or a small holder type, and that is more machinery than two local values. I could also fold in the `else` branch, but the comment above the `when` says other levels ignore LEFT, RIGHT and BOTTOM_RIGHT, and that the `imICur` case there leaves the padding from the previous show unchanged. Merging it would either change that behaviour or need extra conditions, so I leave it alone.

Take "small" with `PointSide.LEFT`. Today the second copy shows `imImgIcon4`, rotates it by -30 degrees, sets the padding to `normalMargin`, sets `width` from `s35` and yields a margin of 0. In the merged branch, `level` is "small", so `sideWidth` comes from `s35`, and the LEFT case performs the same steps with the same margin of 0. For "large" with `PointSide.BOTTOM_LEFT`, the present code shows `imICur`, sets the padding to 0 and yields `s48`. The merged branch picks `s48` for `verticalMargin` and yields it from the same case.

A null `pointTo` still reaches `else -> 0` inside the merged branch, so neither level shows an arrow there, as today. One small difference is that both sizes are now looked up as soon as the branch is entered, even when only one or neither of them is used. These are plain `getDimensionPixelSize` calls on resources the code already reads, so the extra lookup has no visible effect and costs very little.

One comment has to change along with the code. The note on BOTTOM_RIGHT says that the `s48` margin supplies the spacing, which would be false for "small" once that case serves both levels. It should speak of the vertical margin instead. The tilt comment stays correct as written, and now it covers both levels.

Callers should notice nothing, since the signatures of the public methods are not involved. The category guide, for example, passes `PointSide.TOP_RIGHT`, and that case keeps its image, its padding and its margin for each level. A test should pin down both levels against all five `PointSide` values and null, checking which arrow is visible, its rotation for the side cases, the vertical padding, and the resulting width and margin. The assertions that matter most are that "large" gets `s26` and `s48` while "small" gets `s35` and `s46`, because swapping those two pairs is the easiest mistake to make here.

@@ -173,75 +173,44 @@
         // Any level other than "large" or "small" ignores LEFT, RIGHT and BOTTOM_RIGHT. It shows
         // either the TOP_RIGHT arrow or imICur, and in the imICur case the padding from the
         // previous show is left unchanged.
-        when(App.resolveDeviceLevel()) {
-            "large" -> {
+        when(val level = App.resolveDeviceLevel()) {
+            "large", "small" -> {
+                // The two levels differ only in these sizes; the arrow rules are the same.
+                val resources = App.instance().resources
+                val sideWidth = resources.getDimensionPixelSize(if (level == "large") R.dimen.s26 else R.dimen.s35)
+                val verticalMargin = resources.getDimensionPixelSize(if (level == "large") R.dimen.s48 else R.dimen.s46)
                 margin = when(pointTo) {
                     PointSide.LEFT -> {
                         binding.imImgIcon4.visibility = View.VISIBLE
                         // Tilts the side arrow: -30 degrees on the left, 30 on the right.
                         binding.imImgIcon4.rotation = -30f
                         binding.llToast.setPaddingVertical(normalMargin)
-                        width = App.instance().resources.getDimensionPixelSize(R.dimen.s26)
+                        width = sideWidth
                         0
                     }
                     PointSide.RIGHT -> {
                         binding.imImgIcon5.visibility = View.VISIBLE
                         binding.imImgIcon5.rotation = 30f
                         binding.llToast.setPaddingVertical(normalMargin)
-                        width = App.instance().resources.getDimensionPixelSize(R.dimen.s26)
+                        width = sideWidth
                         0
                     }
                     PointSide.BOTTOM_RIGHT -> {
                         binding.imIUnder.visibility = View.VISIBLE
-                        // Arrows pointing down use no vertical padding, and the s48 margin
+                        // Arrows pointing down use no vertical padding, and the vertical margin
                         // supplies the spacing instead.
                         binding.llToast.setPaddingVertical(0)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s48)
+                        verticalMargin
                     }
                     PointSide.TOP_RIGHT -> {
                         binding.imImgIcon6.visibility = View.VISIBLE
                         binding.llToast.setPaddingVertical(normalMargin)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s48)
+                        verticalMargin
                     }
                     PointSide.BOTTOM_LEFT -> {
                         binding.imICur.visibility = View.VISIBLE
                         binding.llToast.setPaddingVertical(0)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s48)
-                    }
-                    else -> 0
-                }
-            }
-
-            "small" -> {
-                margin = when(pointTo) {
-                    PointSide.LEFT -> {
-                        binding.imImgIcon4.visibility = View.VISIBLE
-                        binding.imImgIcon4.rotation = -30f
-                        binding.llToast.setPaddingVertical(normalMargin)
-                        width = App.instance().resources.getDimensionPixelSize(R.dimen.s35)
-                        0
-                    }
-                    PointSide.RIGHT -> {
-                        binding.imImgIcon5.visibility = View.VISIBLE
-                        binding.imImgIcon5.rotation = 30f
-                        binding.llToast.setPaddingVertical(normalMargin)
-                        width = App.instance().resources.getDimensionPixelSize(R.dimen.s35)
-                        0
-                    }
-                    PointSide.BOTTOM_RIGHT -> {
-                        binding.imIUnder.visibility = View.VISIBLE
-                        binding.llToast.setPaddingVertical(0)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s46)
-                    }
-                    PointSide.TOP_RIGHT -> {
-                        binding.imImgIcon6.visibility = View.VISIBLE
-                        binding.llToast.setPaddingVertical(normalMargin)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s46)
-                    }
-                    PointSide.BOTTOM_LEFT -> {
-                        binding.imICur.visibility = View.VISIBLE
-                        binding.llToast.setPaddingVertical(0)
-                        App.instance().resources.getDimensionPixelSize(R.dimen.s46)
+                        verticalMargin
                     }
                     else -> 0
                 }
